A full-screen refine sheet gets its height once, from the display metrics, and never changes it again. That number is not necessarily the room the dialog has. When it is larger, the bottom of the sheet, where the footer normally sits, can fall outside the visible area. When it is smaller, a gap remains above. If the window is resized while the sheet is open, the height stays stale. Full-screen sheets should always be exactly as tall as the room their dialog offers, including after such a resize. Sheets that wrap their content must stay as they are.

At the moment setFullHeight reads heightPixels from the activity's display metrics and writes that number into the layout params of binding.root. This happens once, and nothing in the function arranges for the height to be looked at again. The result is a fixed pixel value that came from the display, not from the dialog in which the sheet is shown.

The cause of the problem is that these are two different measurements. The display metrics describe a screen or window in general terms, and whether they include the system bars depends on the platform version and the window mode. The sheet lives in a container inside the dialog window, and that container has its own height and possibly its own padding. Only the container knows how much room there really is.

Take a display height of 2000 and a dialog area that is 1872 px tall, without padding. The present code gives the root 2000 px. The sheet around it cannot usefully be taller than its area, so 128 px of the root end up out of view at the bottom. If the area is 2060 px instead, the root is 60 px too short and leaves a strip above it.

The second weakness shows when the window changes while the view stays alive, for example because the activity handles the configuration change itself. If the area in my example shrinks from 1872 to 936 px, the root remains at 2000 px. There is also the fallback of 0 for a missing activity, which would collapse the sheet completely. I don't expect to meet that case while a view is being created, but 0 is never a sensible height for a full-screen sheet.

I therefore want the root's height to come from the parent of the sheet view and to be recalculated whenever that parent is laid out. The available room is the parent's height minus its own vertical padding, minus the vertical padding of the sheet. The sheet's padding matters because the Material dialog can put system bar insets there. With an area of 1872 px and 72 px of top padding on the sheet, the root should be 1800 px, so that root and padding together fill the area.

The obvious alternative is MATCH_PARENT on the root. That does not suffice by itself, because the Material sheet around the root wraps its content, and a root whose own content is short could still be measured at that shorter height. I would have to change the layout params of the library's sheet view as well. I prefer to write only to the view this fragment owns and to read from the library's views. Another alternative is to keep the display metrics and subtract the bar heights, but that replaces one guess with another and still does not react to a resize.

The timing needs some care. When setFullHeight runs, the dialog has not been laid out yet, so the area has no height to read. I keep the display height as a first estimate, because the sheet then opens close to its final size. I read it through the fragment's resources, which removes the nullable activity and the fallback of 0 together. The root's layout params must already exist at that point, which is equally true of the present code.

The tracking starts in onStart, after the super call, because DialogFragment shows its dialog there and the sheet can be found in the dialog's view tree by then. It stops in onStop, and the tracker is dropped in onDestroyView, so it does not keep an old root alive while the fragment has no view. After a return from the background the area usually has a height already, so starting also applies the height immediately. On the very first start the calculated room is 0 or less, and the estimate stays until the first layout arrives.

A layout listener must not change layout params directly, since a layout request made during a layout pass can be lost. The listener therefore posts the work to the root. It removes a pending callback before posting, so several layouts in quick succession lead to one update. Stopping removes the pending callback as well, so no height is written after the fragment has stopped. The callback works on the root held by the tracker and not on binding, which a subclass may have cleared by then.

Setting the height causes another layout, and that calls the listener again. This has to end somewhere, so the new height is written only when it differs from the one already in the layout params. In the first example the root goes from 2000 to 1872, the following layout finds 1872 again, and nothing more happens. If the window then shrinks to 936, the root becomes 936 and settles in the same way. The area's own height comes from the dialog window and not from the root, so the two should not chase each other.

I look up the sheet through the Material id design_bottom_sheet instead of walking a fixed number of parents up from the root. If a later library version lays out its dialog differently, the lookup gives null and the sheet simply keeps the estimate, which is today's height. The app's own R is already imported, so the Material one needs an alias. For the layout params I use updateLayoutParams from the same core library that already provides bundleOf.

For subclasses nothing changes in the contract. RefineSelectionControlBottomSheetFragment overrides isFullScreen and calls super in onCreate and onViewCreated, and it can stay exactly as it is. What does deserve a sentence in the documentation of isFullScreen is that the answer is read when the view is created. Later resizes adjust the height, but they do not ask again whether the sheet is full screen. A sheet that wraps its content never gets a tracker, so onStart returns early for it and its height is not touched.

The keyboard is a related case. If the dialog window is resized for it, the area shrinks, and the root follows in the same way as with any other resize. If the window is configured to pan or to ignore the keyboard, the area keeps its height and so does the sheet. I leave that setting alone, because it probably belongs to the style or to the individual sheets.

A test should open a full-screen sheet and compare the root's height with the height of the sheet's parent minus the padding of both views. It should then give that parent a different height and, once the main looper is idle, expect the root to match again. A third check should stop the fragment, change the parent and confirm that the root is left alone until the next start. Finally, a sheet whose isFullScreen returns false should keep the layout height it was given, before and after a resize.

@@ -3,14 +3,17 @@
  * lazily from the fragment arguments and applies its style in onCreate. In onViewCreated it sets
  * up the sheet's behavior, then binds the header and footer widgets to the view model's state.
  * Clicks on the widgets go back to the view model as clear, close or submit actions. Subclasses
- * supply the binding, the optional widgets and whether the sheet fills the screen.
+ * supply the binding, the optional widgets and whether the sheet fills the screen. Between onStart
+ * and onStop, a full screen sheet follows the height that the dialog has available for it.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +49,15 @@
 
     //endregion
 
+    //region full height
+
+    /**
+     * Null when the sheet wraps its content, and while the fragment has no view.
+     */
+    private var fullHeightTracker: FullHeightTracker? = null
+
+    //endregion
+
     //region arguments
 
     protected val title: String by lazy {
@@ -111,6 +123,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tracking starts here and not in onViewCreated, because the dialog is shown by the super call
+     * and its sheet can be looked up from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val tracker = fullHeightTracker ?: return
+        // Without a sheet view the root keeps the height that setFullHeight gave it.
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+            tracker.start(sheet)
+        }
+    }
+
+    override fun onStop() {
+        fullHeightTracker?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The tracker holds the root view, which must not outlive this call.
+        fullHeightTracker = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -139,24 +176,91 @@
     }
 
     /**
-     * Force the height of this dialog to the full display height.
+     * Make this dialog as tall as the room it has. The dialog is not laid out yet at this point, so
+     * the display height serves as a first estimate. The tracker replaces it with the real height
+     * after the first layout.
      */
     private fun setFullHeight() {
-        // This is null when the fragment has no activity, and the height then falls back to 0.
-        val windowHeight = activity?.resources?.displayMetrics?.heightPixels
-
-        // Expects the root to already have layout params. For example, heightPixels 2000 sets the
-        // root to 2000 px tall, and reassigning the params lays it out again.
-        binding.root.apply {
-            layoutParams =
-                layoutParams.apply { height = windowHeight ?: 0 }
-        }
-    }
-
-    /**
-     * Whether this dialog is shown full screen or wraps its content.
+        val root = binding.root
+        val estimatedHeight = resources.displayMetrics.heightPixels
+
+        // Expects the root to already have layout params.
+        root.updateLayoutParams { height = estimatedHeight }
+
+        fullHeightTracker = FullHeightTracker(root)
+    }
+
+    /**
+     * Whether this dialog is shown full screen or wraps its content. This is read when the view is
+     * created. A later resize of the window changes the height of a full screen sheet, but does not
+     * read this again.
      */
     protected abstract fun isFullScreen(): Boolean
+
+    //endregion
+
+    //region full height tracker
+
+    /**
+     * Keeps [root] as tall as the room that the dialog offers the sheet. The views of the dialog
+     * are only held between [start] and [stop].
+     */
+    private class FullHeightTracker(private val root: View) : View.OnLayoutChangeListener {
+
+        private var sheet: View? = null
+        private var sheetArea: View? = null
+
+        private val applyHeight = Runnable { applyAvailableHeight() }
+
+        fun start(sheet: View) {
+            val sheetArea = sheet.parent as? View ?: return
+
+            this.sheet = sheet
+            this.sheetArea = sheetArea
+            sheetArea.addOnLayoutChangeListener(this)
+
+            // After a restart the area can already have a height, without a new layout to report it.
+            applyAvailableHeight()
+        }
+
+        fun stop() {
+            root.removeCallbacks(applyHeight)
+            sheetArea?.removeOnLayoutChangeListener(this)
+            sheetArea = null
+            sheet = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can get lost, so the change is posted.
+            root.removeCallbacks(applyHeight)
+            root.post(applyHeight)
+        }
+
+        private fun applyAvailableHeight() {
+            val availableHeight = availableHeight()
+
+            // Nothing to apply before the first layout. Skipping an equal height also ends the
+            // cycle of setting a height and being called for the layout that follows from it.
+            if (availableHeight <= 0 || root.layoutParams.height == availableHeight) return
+
+            root.updateLayoutParams { height = availableHeight }
+        }
+
+        /**
+         * The padding of the sheet counts too, because the dialog can put system bar insets there.
+         */
+        private fun availableHeight(): Int {
+            val area = sheetArea ?: return 0
+            val content = sheet ?: return 0
+
+            return area.height - area.paddingTop - area.paddingBottom -
+                content.paddingTop - content.paddingBottom
+        }
+    }
 
     //endregion
 
